Deleting from the gallery tells the user too little. The confirmation only asks about "this card" or "these cards", with no number or size, and it uses the plural even when a date header and its own copy, which are one file, are the whole selection. Once the user agrees, nothing says how it went.

Please have the confirmation state how many files will go and how much space they take, with the wording following files rather than rows and files already gone left out. After deletion, show a short message with the number and size removed, and mention any file that could not be deleted.

The confirmation dialog picks between two fixed sentences by testing selectedPositions.size() > 1. That is all the user learns before agreeing to something that cannot be undone: no count and no size. In a grid where the selection can be scrolled out of sight, "these cards" could mean two files or forty.

The test also counts the wrong thing. selectedPositions holds rows, and the comment on deleteSelectedFiles says that positions index displayItems and that a header row and its copy name the same file. So one file can take up two selected rows. The tests for the gallery already expect this doubling, with each group's first file appearing twice in displayItems. Any count built on rows would be inflated, so printing selectedPositions.size() in the dialog would be worse than printing nothing.

The other gap is at the end of deleteSelectedFiles. It clears the selection, hides doneButton and calls onFilesDeleted on the activity, and none of those lines tells the user what happened. Whether the activity shows something of its own still has to be checked. Even if it does, that call takes no argument, so it is not told here how many files went or whether one stayed behind.

What both moments need is the same fact: the distinct files behind the selection, with their sizes. I collect it in one helper, selectedFileSizes, which returns a Map from File to length in bytes. File equality is path equality, and I convert to the absolute file first, so a header and its copy fall onto one key. A LinkedHashMap does the job and needs no extra collection import. The only new import is the platform's Formatter, which turns a byte count into a readable size for the user's locale, and that is better than dividing by 1024 by hand.

The sizes have to be read before the deletion loop starts, because length() on a file that no longer exists returns 0. That is why the map is filled ahead of the loop in deleteSelectedFiles rather than totalled after it. I considered adding up sizes inside the loop, but the loop runs once per row, and I would need to separate "the second row of a file I just deleted" from "a file that was gone all along". Taking the map first and checking it afterwards avoids that question and leaves the loop alone.

To learn the outcome I check which of the recorded files still exist once the loop is done. Anything gone counts as deleted, and anything still there counts as failed. Another way would be to have deleteFile return a boolean, but that changes the signature of a public method and still leaves the caller to reconcile two rows that share one file. Looking at the disk answers exactly what the user wants to know, whichever attempt removed the file.

Take a selection of positions 0 and 1, where 0 is a date header and 1 is its copy, both naming a file of 500,000 bytes. Today selectedPositions.size() is 2, so the dialog asks "Are you sure want to delete these cards ?". With the map there is one key, so the question becomes "Are you sure want to delete this card ?", followed on a new line by "1 file, " and the formatted size of 500,000 bytes. After agreement, the toast reads "Deleted 1 file, " with the same size.

Now take three different files of 1,500,000, 300,000 and 200,000 bytes, the last of which the system refuses to delete. Today the dialog shows the bare plural sentence and the final lines of deleteSelectedFiles say nothing. With the new lines the dialog adds "3 files, " and the size of 2,000,000 bytes, and the toast says "Deleted 2 files, " with the size of 1,800,000 bytes, then "1 file could not be deleted" on its own line. That last line matters because the rows are probably removed from the grid whether or not the file went, which would make a failure look like a success.

Files that vanished before the dialog opens are left out of the map, which fits the existing rule that a file already gone gets no delete. If two files are selected and one is gone, the question is therefore singular and the summary says "1 file". If all are gone the map is empty, and a "0 files" line under a question about deleting would only confuse, so the dialog then shows the singular question alone. Agreeing in that state produces "Nothing deleted", which is accurate.

The dialog now reads displayItems, which it did not do before. An invalid position would therefore fail when the dialog opens instead of when the user agrees, but the deletion loop already reads displayItems.get(i) for the same positions, so this demands nothing new of the selection. An empty selection never touches the list. The map is taken again at deletion time, so the toast reflects the files as they are then and not as they were when the dialog opened.

The toast goes just before the onFilesDeleted call. At that point getActivity() is about to be used anyway, and if the activity reacts by closing or rebuilding pages, the message has already been handed over. Nothing changes for callers: ConfirmClickListener still calls deleteSelectedFiles with no arguments and ignores any result, and all the new methods are private. The two question sentences keep their exact wording. The class comment and the two method comments need to follow, since one of them says the plural depends on selected positions.

A test should select a header together with its copy and expect the singular question with "1 file", then select two different files and expect the plural with "2 files". It should run a deletion and check that the toast text begins with "Deleted 2 files". A file that survives the deletion should bring in the "could not be deleted" line, and a selection whose files are all missing should give the question with no summary. The size part is better compared against Formatter's own output for the same byte count than against a fixed string, since its rounding and units vary between platform versions.

@@ -7,7 +7,7 @@
  * entries with scanImages, drops repeated paths, sorts them and inserts header rows before handing
  * the list to a new ImageAdapter. Selected positions live in the static selectedPositions list,
  * which every instance shares and each initViews call replaces; deleteSelectedFiles removes those
- * files, their cache rows and their adapter rows.
+ * files, their cache rows and their adapter rows, then reports the outcome in a toast.
  */
 package app.gallery;
 
@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -211,11 +212,14 @@
 
     /**
      * Positions index displayItems, so a header row and its copy name the same file. A file
-     * already gone gets no delete or cache removal, but its path is still collected.
+     * already gone gets no delete or cache removal, but its path is still collected. A toast tells
+     * the user how many files were deleted, their total size and how many could not be deleted.
      */
     public void deleteSelectedFiles() {
         List<String> imagePathList = new ArrayList<>();
         Log.d("response:", "fetchSelectedFiles selectedPositions " + selectedPositions.size());
+        // Read before the loop, because a deleted file no longer reports its length.
+        Map<File, Long> selectedSizes = selectedFileSizes();
         for (int i : selectedPositions) {
             File file = new File(displayItems.get(i).file.getAbsolutePath());
             if (file.exists()) {
@@ -244,6 +248,7 @@
         // of selectedPositions from there finds it empty.
         selectedPositions.clear();
         doneButton.setVisibility(View.GONE);
+        showDeletionResult(selectedSizes);
         ((GalleryMainActivity) getActivity()).onFilesDeleted();
     }
 
@@ -329,7 +334,52 @@
     }
 
     /**
-     * The message is plural only for more than one selected position. The buttons delegate to
+     * Lengths in bytes of the selected files that still exist, keyed by absolute file. A header
+     * row and its copy name the same file, so selecting both gives one entry.
+     */
+    private Map<File, Long> selectedFileSizes() {
+        Map<File, Long> sizes = new LinkedHashMap<>();
+        for (int position : selectedPositions) {
+            File file = displayItems.get(position).file.getAbsoluteFile();
+            if (file.exists())
+                sizes.put(file, file.length());
+        }
+        return sizes;
+    }
+
+    /**
+     * Gives the number of files and their total size, such as "3 files, " and the formatted size.
+     */
+    private String describeFiles(Map<File, Long> sizes) {
+        long totalBytes = 0;
+        for (long size : sizes.values()) {
+            totalBytes += size;
+        }
+        String count = sizes.size() == 1 ? "1 file" : sizes.size() + " files";
+        return count + ", " + Formatter.formatFileSize(getActivity(), totalBytes);
+    }
+
+    /**
+     * Takes the sizes read before the deletion. A file that is still on disk now counts as one
+     * that could not be deleted.
+     */
+    private void showDeletionResult(Map<File, Long> selectedSizes) {
+        Map<File, Long> deletedSizes = new LinkedHashMap<>();
+        for (Map.Entry<File, Long> entry : selectedSizes.entrySet()) {
+            if (!entry.getKey().exists())
+                deletedSizes.put(entry.getKey(), entry.getValue());
+        }
+        int failedCount = selectedSizes.size() - deletedSizes.size();
+
+        String result = deletedSizes.isEmpty() ? "Nothing deleted" : "Deleted " + describeFiles(deletedSizes);
+        if (failedCount > 0)
+            result += "\n" + failedCount + (failedCount == 1 ? " file" : " files") + " could not be deleted";
+        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message is plural only for more than one selected file that still exists, and a second
+     * line gives the number of those files and their total size. The buttons delegate to
      * ConfirmClickListener and DenyClickListener, each given this fragment.
      */
     public void showDeleteConfirmation() {
@@ -337,10 +387,15 @@
         Log.d("response", "selectedPositions:" + selectedPositions);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Delete Card");
-        if (selectedPositions.size() > 1)
-            builder.setMessage("Are you sure want to delete these cards ?");
+        Map<File, Long> selectedSizes = selectedFileSizes();
+        String question = selectedSizes.size() > 1
+                ? "Are you sure want to delete these cards ?"
+                : "Are you sure want to delete this card ?";
+        // With every selected file already gone there is nothing to count.
+        if (selectedSizes.isEmpty())
+            builder.setMessage(question);
         else
-            builder.setMessage("Are you sure want to delete this card ?");
+            builder.setMessage(question + "\n" + describeFiles(selectedSizes));
         builder.setPositiveButton("YES", new ConfirmClickListener(this));
         builder.setNegativeButton("NO", new DenyClickListener(this));
         builder.create().show();
